Medication records that users add themselves show a blank state label until they end, so a course scheduled for a future date looks the same as one already being taken. Label these upcoming records 未开始, but leave stopped or finished ones unlabelled as today.

For records with `doctor_id` 0, `bind` knows only two cases. Once `end_time` plus 86400 seconds is earlier than the current time, the label is 已结束 in grey; in every other case `tv_record_state` is set to an empty string. `start_time` plays no part in that choice, so a course that begins next week and one that began yesterday both get a blank label, and the user has to work out the difference from the date range.

The missing case belongs between the two existing ones. The ended check stays first, so a record with inconsistent dates whose end has long passed still reads 已结束. Next comes a check that `start_time` is later than the current time in seconds. I also require `status` to be neither 0 nor 3, because those values mean a finished or stopped record, and 未开始 would wrongly suggest that it is still going to begin. I considered putting the case into `getState`, but that function supplies the labels for the other records, and a prescription marked 新增 or 已调整 would then lose that information before its start date.

Take a current time of 1,700,000,000 and a self-added record with `start_time` 1,700,300,000, `end_time` 1,700,900,000 and `status` 1. Today its label is empty; with the new case it reads 未开始. The same record with `status` 3 keeps an empty label, and so does one whose `start_time` is 1,699,900,000. The comparison is strict, so a record starting exactly now counts as started.

The new case has to set its own text color, since rows are recycled and the view could otherwise keep the grey of an ended record. I use the accent color `#00C8AB`. The label is worked out when the row is bound, so a list left open past the start time keeps 未开始 until the next bind, just as the ended label does. Two comments say that these records only ever get an ended label and ignore `status`, so both need correcting. A test should pin down the future start, the exact start second, and `status` 0 and 3 with a future start.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands each record to ViewHolder.bind, which compares end_time with the current
  * time in seconds to decide whether the record is over. A record past its end, or with status 0 or
  * 3, is drawn in the grey style, and the rest in the dark and accent style. Records with doctor_id
- * 0 only ever show an ended label, while the others show the getState label colored by status. A
- * tap on a row passes the record to the listener's cliclRecord.
+ * 0 show an ended label, or a not-started label before start_time, while the others show the
+ * getState label colored by status. A tap on a row passes the record to the listener's
+ * cliclRecord.
  */
 package com.ixnevex.mobile.healthuser.adapter.mine.medicine
 
@@ -139,12 +140,19 @@
                 tv_record_eat_way.background = mContext!!.getDrawable(R.drawable.medicine_eat_shape)
             }
 
-            // These records ignore status: a label appears only after the one-day grace period,
-            // and before that it is cleared.
+            // These records show no status label: they are marked as ended after the one-day grace
+            // period and as not started before start_time. In between the label is cleared.
             if (mItem.doctor_id == 0) {//个人添加的
                 if (item.end_time + 24 * 60 * 60 < System.currentTimeMillis() / 1000) {
                     tv_record_state.text = "已结束"
                     tv_record_state.setTextColor(Color.parseColor("#8A8A8A"))
+                } else if (item.status != 0 && item.status != 3
+                    && item.start_time > System.currentTimeMillis() / 1000) {
+                    // Status 0 and 3 are finished or stopped records, which will not start any
+                    // more, so they keep an empty label. The color is set here because a
+                    // recycled row may still carry the grey of an ended record.
+                    tv_record_state.text = "未开始"
+                    tv_record_state.setTextColor(Color.parseColor("#00C8AB"))
                 } else {
                     tv_record_state.text = ""
                 }
